Every search in PathUtils walks the whole tree below its starting node. A caller who only cares about nearby nodes, such as immediate children, pays for the full walk. A first-match search can also return a deep match from an early branch when a closer one sits in a later branch.

Let callers of findPathToNode, findPathWithID, findPathsToNode and findPathsToNodeType pass, as a last int argument, the greatest number of steps a path may have. Zero means the starting node alone, and a negative value is rejected with IllegalArgumentException. Existing calls must give the same results as today.

Both private searches are plain depth-first recursions. The single-path one tests the current node, then goes into each indexed child and after that into each named child, and returns as soon as something matches. The collecting one tests the current node, records a clone of the running path on a match, and carries on into all the children regardless. Neither takes any argument that says how far down to go, so the only things that end a descent are a match, in the first case, or running out of children.

That costs a caller in two ways. The first is work: someone who wants to know which immediate children have a given type still causes every descendant to be visited, and then has to throw away the longer paths. The second is more awkward, because it concerns the answer and not the speed. In the single-path search the first match in depth-first order wins, and depth-first order has nothing to do with closeness.

A small tree shows this. Say the root has two indexed children, child 0 has an ID that does not match and one indexed child of its own whose ID is "x", and child 1 also has the ID "x". Searching for "x" from the root today adds step 0, finds no match there, adds step 0 again, matches and returns the path 0, 0. The path 1, which is shorter, is never tried. A caller cannot repair that by filtering afterwards, since the nearer path was never produced. So the limit has to act inside the search.

With a limit of 1 on the same tree, the root is tested and fails, and one step is still allowed. Child 0 is visited with zero steps left, fails its test and returns false straight away, so step 0 is removed. Child 1 is then visited with zero steps left, matches, and the result is the path 1. With a limit of 0 only the root is tested and the result is null. With a limit of 2 the answer is 0, 0 again, because the order of the search does not change, only its reach.

I count the limit down through the recursion: each call receives the number of steps still allowed below its node and hands one less to its children. The alternative is to ask the running path how long it is and compare that with a fixed maximum. That would tie the cut-off to the path object and to its being empty at the start, whereas the counter makes each recursive call correct on its own terms and needs nothing new from PathImpl.

The position of the cut-off matters. It has to come after the node's own test and before anything is asked about children. If it came first, a limit of 1 would reach the immediate children and reject them without looking, which is off by one. Placed after the test, a node at the limit can still match, and its child count and child names are never requested. That is also where the saving comes from, and if some nodes work out their children on demand, as is probably the case, those children are left alone.

Both kinds of child count as one step. The indexed and the named loop each add exactly one element to the path before recursing, so the limit equals the number of elements a returned path may contain. That gives me a definition that can be documented in terms a caller can check, without talking about levels or generations. It also means both recursive calls in each search must pass the reduced number; missing one would leave named children unbounded while indexed ones are bounded.

For the calls that exist now I keep the two-argument private searches and let them delegate with Integer.MAX_VALUE. The countdown from there cannot reach zero in practice, since the recursion would exhaust the stack long before, so the new test never fires for them. The alternative is to use a negative number as a marker for no limit, but then a caller who computes a limit and slips below zero would silently get a full walk, which is the very thing the argument is meant to prevent.

For that reason a negative limit is refused with an IllegalArgumentException that names the value. Without a check it would behave badly: the cut-off compares with zero, and a countdown that begins at minus one moves away from zero, so the search would in effect be unlimited. I do the check once in each outer search, before any node is visited, and not in the recursive methods, where the value can only be zero or more because it is never reduced past the cut-off.

On the public side the limit belongs on all four searches. The single-path and collecting forms share the same finders, and offering it for types but not for IDs would only make callers guess which methods have it. Overloads with a trailing int keep the existing signatures intact, and the differing number of arguments means no present call can become ambiguous, even one that passes a null literal.

I considered a separate search that always returns the shortest path. It would solve the tree above without a number, but it needs a breadth-first walk with its own bookkeeping, and it does nothing for the collecting searches, where the need is to leave distant matches out. A limit serves both with the recursion already here, and a caller who wants the nearest match can raise the limit from zero until something is found.

The result conventions stay as they are. The collecting search gives null, not an empty array, when there is no match, and a bounded search that finds nothing within its reach does the same, even if a match exists further down. The documentation for the new forms has to say so, because null there means nothing within the limit and not nothing at all. Matches at the starting node still give an empty path, which is why a limit of zero is a meaningful request.

One existing comment needs care. It says the collecting search descends past a match so that nested matches are all reported. Once a limit exists that is no longer true without qualification, so it has to say that nested matches are reported as far down as the limit allows. The remark about cloning the path remains right, because the running path is still grown and trimmed in place.

Tests should pin down the boundary first: on the tree above, limits 0, 1 and 2 give null, the path 1 and the path 0, 0. The same three limits should be tried with a named child in place of an indexed one, to catch a recursive call that forgets to count. For the collecting search, a matching node nested under another matching node should appear at a limit that reaches it and be absent at one less. Finally, minus one should raise the exception from all four methods, and the forms without a limit should still return 0, 0 for the tree above.

@@ -23,10 +23,19 @@
 
     private static Path _findPath(UINode startAt,Finder toFind)
     {
+        // Integer.MAX_VALUE steps is no limit in practice.
+        return _findPath(startAt,toFind,Integer.MAX_VALUE);
+    }
+
+    private static Path _findPath(UINode startAt,Finder toFind,int maxDepth)
+    {
+        if(maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth is negative: " + maxDepth);
+
         // One PathImpl is grown and trimmed in place during the search. On success it holds
         // exactly the steps to the match.
         PathImpl p = new PathImpl();
-        if(_findPath(p,startAt,toFind))
+        if(_findPath(p,startAt,toFind,maxDepth))
             return p;
 
         return null;
@@ -37,18 +46,23 @@
     //
 
     private static boolean _findPath(PathImpl p, UINode startAt,
-                                     Finder toFind)
+                                     Finder toFind, int maxDepth)
     {
         // A match at startAt itself gives an empty path.
         if(toFind.matches(startAt))
             return true;
 
+        // maxDepth is the number of steps still allowed below startAt. At zero the children are
+        // not even asked for.
+        if(maxDepth == 0)
+            return false;
+
         // Indexed children are searched before named ones, each depth-first, and the first match
         // in this order wins.
         for(int i=0,max=startAt.getIndexedChildCount();i<max;i++)
         {
             p.add(i);
-            if(_findPath(p,startAt.getIndexedChild(i),toFind))
+            if(_findPath(p,startAt.getIndexedChild(i),toFind,maxDepth-1))
                 return true;
             // Removing the step after each failed branch keeps p equal to the path of the node
             // being visited.
@@ -68,7 +82,7 @@
             if(kid != null)
             {
                 p.add(name);
-                if(_findPath(p,kid,toFind))
+                if(_findPath(p,kid,toFind,maxDepth-1))
                     return true;
                 p.removeLastElement();
             }
@@ -82,19 +96,24 @@
     //  order
     //
 
-    private static void _findPaths(Vector v,PathImpl p,UINode n, Finder finder)
+    private static void _findPaths(Vector v,PathImpl p,UINode n, Finder finder,
+                                   int maxDepth)
     {
         // Simple search, if we've found it, add my current result.
 
         if(finder.matches(n))
             v.addElement(p.clone());
 
+        // maxDepth is the number of steps still allowed below n.
+        if(maxDepth == 0)
+            return;
+
         // A match is recorded as a clone, because p keeps changing. The search still descends past
-        // a match, so nested matches are all reported.
+        // a match, so nested matches are reported too, as far down as maxDepth allows.
         for(int i=0,max=n.getIndexedChildCount();i<max;i++)
         {
             p.add(i);
-            _findPaths(v,p,n.getIndexedChild(i),finder);
+            _findPaths(v,p,n.getIndexedChild(i),finder,maxDepth-1);
             p.removeLastElement();
         }
 
@@ -109,7 +128,7 @@
             if(kid != null)
             {
                 p.add(name);
-                _findPaths(v,p,kid,finder);
+                _findPaths(v,p,kid,finder,maxDepth-1);
                 p.removeLastElement();
             }
         }
@@ -118,10 +137,21 @@
     private static Path[] _findPaths(UINode startAt,
                                      Finder finder)
     {
+        // Integer.MAX_VALUE steps is no limit in practice.
+        return _findPaths(startAt,finder,Integer.MAX_VALUE);
+    }
+
+    private static Path[] _findPaths(UINode startAt,
+                                     Finder finder,
+                                     int maxDepth)
+    {
+        if(maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth is negative: " + maxDepth);
+
         PathImpl me = new PathImpl();
 
         Vector matches = new Vector();
-        _findPaths(matches,me,startAt,finder);
+        _findPaths(matches,me,startAt,finder,maxDepth);
         // No match gives null, not an empty array.
         if(matches.isEmpty())
             return null;
@@ -189,6 +219,84 @@
     {
         // namespace and localname must not be null, or matches throws NullPointerException.
         return _findPaths(root, new Type(namespace, localname));
+    }
+
+    /**
+     * Seeks a path in the UINode tree, going no deeper than a given number
+     * of steps. Returns the first path within that depth that terminates at
+     * the passed-in node.
+     *
+     * @param from     The <code>UINode</code> from which to begin searching.
+     * @param to       The <code>UINode</code> to which to seek the path.
+     * @param maxDepth The greatest number of steps a path may have. Zero
+     *                 tests only 'from' itself, one adds its immediate
+     *                 children, and so on.
+     * @return         The path from 'from' to 'to', or null if there is none
+     *                 within maxDepth steps.
+     * @exception IllegalArgumentException if maxDepth is negative.
+     */
+    public static Path findPathToNode(UINode from, UINode to, int maxDepth)
+    {
+        return _findPath(from, new Node(to), maxDepth);
+    }
+
+    /**
+     * Seeks a path in the UINode tree, going no deeper than a given number
+     * of steps. Returns the first path within that depth that terminates at
+     * a node with the given ID.
+     *
+     * @param root     The root node of the <code>UINode</code> tree.
+     * @param id       The ID.
+     * @param maxDepth The greatest number of steps a path may have. Zero
+     *                 tests only the root itself.
+     * @return         The path to the node with ID, or null if no such node
+     *                 exists within maxDepth steps.
+     * @exception IllegalArgumentException if maxDepth is negative.
+     */
+    public static Path findPathWithID(UINode root, String id, int maxDepth)
+    {
+        // As in the unlimited search, id must not be null.
+        return _findPath(root, new ID(id), maxDepth);
+    }
+
+    /**
+     * Seeks all paths in the UINode tree that terminate at the passed-in
+     * node and have no more than a given number of steps.
+     *
+     * @param from     The <code>UINode</code> from which to begin searching.
+     * @param to       The <code>UINode</code> to which to seek the path.
+     * @param maxDepth The greatest number of steps a path may have. Zero
+     *                 tests only 'from' itself.
+     * @return         The paths from 'from' to 'to', or null if there are
+     *                 none within maxDepth steps.
+     * @exception IllegalArgumentException if maxDepth is negative.
+     */
+    public static Path[] findPathsToNode(UINode from, UINode to, int maxDepth)
+    {
+        return _findPaths(from, new Node(to), maxDepth);
+    }
+
+    /**
+     * Finds all paths of no more than a given number of steps from the root
+     * of the tree to nodes that have the same namespace and localname as the
+     * passed in parameters.
+     *
+     * @param root      The root of the tree.
+     * @param namespace The namespace you're looking for.
+     * @param localname The name you're looking for.
+     * @param maxDepth  The greatest number of steps a path may have. Zero
+     *                  tests only the root itself.
+     * @return          The matching paths, or null if there are none within
+     *                  maxDepth steps.
+     * @exception IllegalArgumentException if maxDepth is negative.
+     */
+    public static Path[] findPathsToNodeType(UINode root,
+                                             String namespace,
+                                             String localname,
+                                             int maxDepth)
+    {
+        // As in the unlimited search, namespace and localname must not be null.
+        return _findPaths(root, new Type(namespace, localname), maxDepth);
     }
 
     /**
